The e-book check reports its answer to the view as a bare result or error, with nothing to say which goods id it belongs to. If a second check starts before the first has finished, both report, and whichever finishes last wins, so a screen can end up showing the answer for goods the user has already left. We want an optional mode, chosen when the presenter is created, in which only the most recent check may report a result or an error. It must be off by default, so existing users see no difference.

`checkEbooks` starts a request for the given `goodsId` and forwards whatever comes back. For type 1 and type 2 alike, a successful response goes to `mvpView.onCheckResult`, an unsuccessful one becomes an `ApiException` handed to `onCheckError`, and a stream error goes to `onCheckError` as it is. None of these calls carries the goods id or the type, and nothing in the callbacks asks whether another check has been started since. The view therefore cannot sort out overlapping checks by itself, because the information is already lost when it is called.

Take `checkEbooks(passport, 10, 1)` followed at once by `checkEbooks(passport, 20, 2)`, and suppose that goods 20 has an e-book and goods 10 does not. If the response for 20 arrives first, the view gets `onCheckResult(true)` and then `onCheckResult(false)`, so it ends on the answer for goods 10 although the last question was about goods 20. If the first request fails late instead, the view gets `onCheckResult(true)` followed by `onCheckError`, an error for a check nobody is waiting for any more. The two types query different services, so I have no reason to expect answers in the order of the calls.

The direct fix would be to pass `goodsId` along in the callbacks, but that changes the view contract and every view that implements it. Another route is to clear `compositeSubscription` before each new request. That object comes from the base class and may hold more than these checks, and I would have to verify that it accepts new subscriptions after being cleared. Numbering the checks avoids both questions: each call takes the next value of `lastCheckId`, its callbacks remember that value, and they compare it with the current one before they touch the view.

I make this a constructor option, `latestOnly`, rather than the new rule for everybody. `CheckEbooksObserver` constructs this presenter, and some code may start several checks on purpose and count the answers. With the parameter last and defaulting to false, existing constructor calls still compile, and `isStale` is always false for them, so every answer and error is still forwarded. Whoever wants the new behaviour passes true.

With `latestOnly` set, the example runs differently. The check for goods 10 holds number 1, the check for goods 20 holds number 2, and `lastCheckId` is 2. The response for 20 matches and the view gets `onCheckResult(true)`; the response for 10 finds 1 against 2 and is dropped, whether it is a success, an unsuccessful response or a stream error. If the response for 10 arrives before the second call is made, its number is still current and it is reported, which is right because nothing newer exists at that moment.

The number is taken before the branch on `type`, so a call of any type supersedes the earlier ones. A repeated check for the same goods id also supersedes the first; the view then gets one answer instead of two, from the newer request. The counter is a plain `Int`, which is enough provided `checkEbooks` and the callbacks run on the same thread. That is probably the main thread, since the callbacks drive a view, but what `RxHelper.subscribe` does about threads still has to be checked. It also receives `mvpView` itself, so I should confirm that it does not report errors to the view on its own, because this check would not stop those.

Tests should hold two responses open and release them in reverse order. With the option on, only the second answer may reach the view, and the same must hold when the older check ends in an unsuccessful response or in a stream error, for both type 1 and type 2. With the option left out, both answers must arrive in the order of release. A single check with the option on must still report its result and its error normally. The class comment should mention the option too, because it describes when the view is called.

@@ -2,7 +2,8 @@
  * Checks whether e-books exist for a goods id and reports the answer to the view. Type 1 queries
  * EBookApi and type 2 queries EBookAdminApi. A successful response passes its data to
  * onCheckResult. An unsuccessful response is wrapped in an ApiException with its message, and
- * stream errors go to onCheckError unchanged.
+ * stream errors go to onCheckError unchanged. With latestOnly set, a check that has been followed
+ * by a newer checkEbooks call no longer reports anything, neither a result nor an error.
  */
 package com.lorlanex.android.ebook.ui.check.contract
 
@@ -14,10 +15,20 @@
 import com.lorlanex.android.platform.mvp.BasePresenter
 import com.lorlanex.android.platform.rx.RxHelper
 
-class EBookCheckPresenterImpl <V : EBookCheckView>(private val api: EBookApi, private val adminApi: EBookAdminApi) :
+class EBookCheckPresenterImpl <V : EBookCheckView>(
+        private val api: EBookApi,
+        private val adminApi: EBookAdminApi,
+        private val latestOnly: Boolean = false) :
         BasePresenter<V>(), EBookCheckPresenter<V> {
 
+    // Number of the most recent checkEbooks call. The view is not told which goods id an answer
+    // belongs to, so outdated answers have to be recognised here.
+    private var lastCheckId = 0
+
+    private fun isStale(checkId: Int): Boolean = latestOnly && checkId != lastCheckId
+
     override fun checkEbooks(passport: String, goodsId: Long, type: Int) {
+        val checkId = ++lastCheckId
         when (type) {
             1 -> {
                 RxHelper.subscribe(
@@ -25,16 +36,16 @@
                         compositeSubscription,
                         mvpView,
                         onNext = { res ->
-                            if (res.isSuccessful) {
+                            when {
+                                isStale(checkId) -> Unit
                                 // The response's data field is passed through as the boolean
                                 // answer.
-                                mvpView.onCheckResult(res.data)
-                            } else {
-                                mvpView.onCheckError(ApiException(res.message))
+                                res.isSuccessful -> mvpView.onCheckResult(res.data)
+                                else -> mvpView.onCheckError(ApiException(res.message))
                             }
                         },
                         onError = {
-                            mvpView.onCheckError(it)
+                            if (!isStale(checkId)) mvpView.onCheckError(it)
                         },
                         isLoading = false)
             }
@@ -44,14 +55,14 @@
                         compositeSubscription,
                         mvpView,
                         onNext = {
-                            if (it.isSuccessful) {
-                                mvpView.onCheckResult(it.data)
-                            } else {
-                                mvpView.onCheckError(ApiException(it.message))
+                            when {
+                                isStale(checkId) -> Unit
+                                it.isSuccessful -> mvpView.onCheckResult(it.data)
+                                else -> mvpView.onCheckError(ApiException(it.message))
                             }
                         },
                         onError = {
-                            mvpView.onCheckError(it)
+                            if (!isStale(checkId)) mvpView.onCheckError(it)
                         },
                         isLoading = false)
             }
